Every sampling loop in the parametric curve repeats the same two pieces: the step is computed as (ft-dt)/1000.0, and the loop test `((inc>0)&&(t < ft))||((inc<0)&&(t > ft))` is spelled out in full. That is seven copies across drawing, hit testing, the four bounds and the nearest-parameter search. The grid size is a bare 1000 in each one.

The grid should be defined in one place so all these routines provably walk the same samples. Behaviour must not change: the same samples, the same direction handling for reversed ranges, and the same empty result when dt equals ft.

Several routines walk the same grid over the parameter: getcourbe, estproche, evaluemaxx, evalueminx, evaluemaxy, evalueminy and reperet. Each one computes its own increment with `(ft-dt)/1000.0`. Each one also repeats the direction-aware test `((inc>0)&&(t < ft))||((inc<0)&&(t > ft))`. The test is not obvious at a glance. It lets dt exceed ft, and it stops the loop at once when inc is 0. Only getcourbe carries a comment explaining it, and the other six copies rely on the reader finding that comment.

The weakness is duplication of a subtle rule. Suppose someone changes the sample count or the end condition in one loop, for example to include the endpoint ft. Drawing, hit testing and the bounds could then quietly disagree about which points belong to the curve. The bounds feed zoom-to-fit, and Geoservice calls evalueminx and evalueminy, so a mismatch there would show as a curve drawn partly outside the framed area.

I plan to add three things. The first is a named constant NBPAS = 1000 for the number of steps. The second is a small static helper pasgrille(deb, fin) that returns `(fin-deb)/NBPAS`. The third is a static helper dansgrille(t, inc, fin) that holds the existing test. I make all three protected so that the polar subclass could reuse them later, but that subclass does not need to change now. The helpers take the bounds as arguments instead of reading the fields, because getcourbe has its own dt and ft parameters. Those parameters shadow the fields and come from reperet when the arc between two points is drawn.

I considered going further. One option is a single iterator-style method that takes a callback per sample. Another is a helper that computes extremes and would merge the four evaluate methods. The callback approach would need an interface or anonymous classes, which is heavy for this code style. The extremes helper would remove more lines, but it only covers four of the seven loops. It would still leave the grid rule copied in getcourbe, estproche and reperet. Centralising the step and the test handles every loop the same way and keeps each loop body readable exactly as it is.

The arithmetic must stay identical. NBPAS is an int, but `fin-deb` is a double, so the division is done in double with 1000.0 and gives exactly the same inc as before. Take dt=0 and ft=2: the old line gives 0.002, and pasgrille(0, 2) also gives 0.002. Sampling runs from t=0 while t < 2, just as before. Take dt=3 and ft=1: inc is -0.002 in both versions, and dansgrille(t, -0.002, 1) is true while t > 1, matching the old second disjunct. With dt equal to ft, inc is 0, both disjuncts are false, and no loop runs. getcourbe still returns an empty path, the bounds still return 0 and reperet still returns dt. If either bound is NaN, inc is NaN, every comparison is false and the loops stay empty, which is also today's behaviour.

The comment in getcourbe about the direction of the test moves into the doc comment of dansgrille, where it now applies to every loop. The getcourbe doc comment still says the path uses 1000 samples, that dt=0 and ft=2 give inc 0.002, and that equal bounds give an empty path. All of that stays true because NBPAS is 1000. Nothing public changes: the signatures of evaluemaxx and the others stay the same, and so do the saved attributes and the traversal methods.

The places that change are the insertion of the constant and helpers before getcourbe, plus the header lines of the seven loops. In reperet the loop variable t is declared outside the for statement, so only the increment line and the test change there. The loop body, including the two getValue calls that set the error flags, stays as it is.

A test should pin the grid itself. For a curve with x(t)=t and y(t)=t on 0..2, evaluemaxx should return the last sample below 2, not 2. That last sample is t≈1.998, reached by repeated addition, so the comparison needs a small tolerance. evalueminx should return 0. With dt=2 and ft=0, the results should mirror this: evaluemaxx returns 2 and evalueminx returns a value just above 0. With dt=ft, evaluemaxx should return 0 and getcourbe should give a path with no segments.

@@ -182,6 +182,28 @@
 	}
 
 	/**
+	 * Number of steps in the sampling grid shared by drawing, hit testing, bounds and
+	 * nearest-parameter search.
+	 */
+	protected static final int NBPAS = 1000;
+
+	/**
+	 * Step between two samples of the grid from deb to fin. It is negative when deb exceeds fin
+	 * and 0 when they are equal.
+	 */
+	protected static double pasgrille(double deb, double fin) {
+		return (fin-deb)/NBPAS;
+	}
+
+	/**
+	 * Tells whether t is still inside the grid. The direction of the test follows the sign of inc,
+	 * so ranges running in either direction end before reaching fin, and a zero inc ends at once.
+	 */
+	protected static boolean dansgrille(double t, double inc, double fin) {
+		return ((inc>0)&&(t < fin))||((inc<0)&&(t > fin));
+	}
+
+	/**
 	 * Builds the screen path from 1000 samples between the two parameter values. With dt=0 and
 	 * ft=2, inc is 0.002. If dt equals ft, inc is 0, the loop never runs, and the path is empty.
 	 */
@@ -190,11 +212,9 @@
 		boolean move=true;
 		GeneralPath gp = new GeneralPath();
 		double x, y;
-		double inc=(ft-dt)/1000.0;
+		double inc=pasgrille(dt, ft);
 		
-		// The direction of the test follows the sign of inc, so ranges running in either direction
-		// end before reaching ft.
-		for (double t = dt; ((inc>0)&&(t < ft))||((inc<0)&&(t > ft)); t += inc) {
+		for (double t = dt; dansgrille(t, inc, ft); t += inc) {
 			x = fx.getValue(t);
 			y = fy.getValue(t);
 			// haserror reflects the evaluation just made, so it must be checked after getValue. An
@@ -233,9 +253,9 @@
 	public boolean estproche(double x, double y, double tolx, double toly) {
 		if (!gaspect.getvisible())
 			return false;
-		double inc=(ft-dt)/1000.0;
+		double inc=pasgrille(dt, ft);
 		
-		for (double t = dt; ((inc>0)&&(t < ft))||((inc<0)&&(t > ft)); t += inc) {
+		for (double t = dt; dansgrille(t, inc, ft); t += inc) {
 			double cx = fx.getValue(t);
 			double cy = fy.getValue(t);
 			
@@ -257,8 +277,8 @@
 	public double evaluemaxx() {
 		boolean first = true;
 		double max = 0;
-		double inc=(ft-dt)/1000.0;
-		for (double t = dt; ((inc>0)&&(t < ft))||((inc<0)&&(t > ft)); t += inc) {
+		double inc=pasgrille(dt, ft);
+		for (double t = dt; dansgrille(t, inc, ft); t += inc) {
 			double x = fx.getValue(t);
 			if (fx.haserror())
 				continue;
@@ -274,8 +294,8 @@
 	public double evalueminx() {
 		boolean first = true;
 		double min = 0;
-		double inc=(ft-dt)/1000.0;
-		for (double t = dt; ((inc>0)&&(t < ft))||((inc<0)&&(t > ft)); t += inc) {
+		double inc=pasgrille(dt, ft);
+		for (double t = dt; dansgrille(t, inc, ft); t += inc) {
 			double x = fx.getValue(t);
 			if (fx.haserror())
 				continue;
@@ -291,8 +311,8 @@
 	public double evaluemaxy() {
 		boolean first = true;
 		double max = 0;
-		double inc=(ft-dt)/1000.0;
-		for (double t = dt; ((inc>0)&&(t < ft))||((inc<0)&&(t > ft)); t += inc) {
+		double inc=pasgrille(dt, ft);
+		for (double t = dt; dansgrille(t, inc, ft); t += inc) {
 			double y = fy.getValue(t);
 			if (fy.haserror())
 				continue;
@@ -308,8 +328,8 @@
 	public double evalueminy() {
 		boolean first = true;
 		double min = 0;
-		double inc=(ft-dt)/1000.0;
-		for (double t = dt; ((inc>0)&&(t < ft))||((inc<0)&&(t > ft)); t += inc) {
+		double inc=pasgrille(dt, ft);
+		for (double t = dt; dansgrille(t, inc, ft); t += inc) {
 			double y = fy.getValue(t);
 			if (fy.haserror())
 				continue;
@@ -345,12 +365,12 @@
  * dt if no sample is valid.
  */
 protected double reperet(Point2D.Double p){
-	double inc=(ft-dt)/1000.0;
+	double inc=pasgrille(dt, ft);
 	double t = dt;
 	double sauvt = t;
 	
 	double error = Double.POSITIVE_INFINITY;
-	for (; ((inc>0)&&(t < ft))||((inc<0)&&(t > ft)); t += inc) {
+	for (; dansgrille(t, inc, ft); t += inc) {
 		// These calls only set the error flags before the distance is computed.
 		fx.getValue(t);
 		fy.getValue(t);
